A questionnaire arrives as one nested Question tree, and children can sit in either the questions list or the elements list at any depth. Today there is no way to ask a question for one of its descendants by id. Every caller that needs a specific question has to write its own recursive walk and remember to cover both child lists. That is easy to get wrong by forgetting elements or tripping over null lists. The model should offer a built-in lookup that returns the question with a given id from anywhere in the subtree, or nothing if it is absent.

Question is an immutable node in a questionnaire tree. Besides its own data it holds two lists of child Question objects, questions and elements. Both are stored by reference and either may be null, as they are on EMPTY. The class already treats the tree as a whole in equals, hashCode and toString, which recurse through both lists. It offers nothing for reading the tree, though. The only derived query is isAssessmentFactorGroup, which looks at the node itself.

Callers in the program match questions on their id, for example the reference comparison on question.id, and they already walk both lists when they merge updates. Any code that wants "the question with id X somewhere under this root" has to write the same walk again. The cause is simply that the model gives no lookup. Because the tree branches through two lists, a hand-written walk that follows only questions will silently miss anything nested in elements.

I want a public findById method on Question that takes an id and returns Optional<Question>. It searches this node and then its subtree. I prefer Optional over returning null because the miss is an ordinary outcome and callers should be made to handle it. Optional is in java.util, so the only cost is one import. I avoid Optional.or, since it is newer than the rest of the file needs, and use an isPresent check instead.

The order is depth first. The node itself is checked first. Then each entry of questions is searched with its whole subtree before the next sibling, and then the same is done for elements. This matches the field order used everywhere else in the class, questions before elements, and it makes the result deterministic when ids repeat. The id field comment already says uniqueness is not checked, so the first match in this order wins. A private static helper iterates one list, skips null lists and null entries, and recurses through findById on each child. That keeps the per-node logic in one place.

For null ids I return an empty Optional right away. EMPTY and every question derived from it without withId have a null id. Treating findById(null) as a match would hand back arbitrary blank nodes, which no caller wants. The match itself is exact String.equals with no trimming and no case folding, in line with how isAssessmentFactorGroup compares type. The method is named find rather than get or is, so Jackson does not pick it up as a property and the JSON shape stays unchanged. No @JsonIgnore is needed.

Take a root with id "r", questions holding a node "a", and "a" having elements holding a node "b". Today, finding "b" from the root takes a caller-written recursion that must know to descend into elements of "a". With the new method, root.findById("b") returns an Optional containing that node. root.findById("r") returns the root itself, and root.findById("x") returns an empty Optional. If the root is EMPTY, EMPTY.findById(null) and EMPTY.findById("r") both return empty. This holds even though EMPTY's own id is null and both child lists are null.

Apart from the method and the import, the documentation should say the lookup exists. The file header describes what the class offers. The comment on the questions field explains that the tree branches through both lists, and it should note that the new lookup follows both lists too. No existing behaviour changes: constructors, withX methods, equals, hashCode and toString are untouched.

A test should pin down a few things. A hit in questions and a hit in elements, each at depth two or more. That the node itself is found. An empty result for an unknown id and for a null id. That null child lists and null entries inside a list are tolerated. And that, for a duplicated id, the match under questions is preferred over one under elements.

@@ -6,7 +6,8 @@
  * kept in the inherited raw map and written back out. Each withX method rebuilds the whole object
  * with one argument replaced, sharing all other references (child lists and raw map included) with
  * the source. equals, hashCode and toString cover all nineteen values and recurse into child
- * questions.
+ * questions. findById looks up a question by id anywhere in the subtree, following both child
+ * lists.
  */
 package com.weldatec.reflex.cep.model.assessment;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Model for a Question in a Questionnaire.
@@ -86,7 +88,8 @@
 
     /**
      * questions and elements both hold child Question objects, so a tree can branch through either
-     * list. Both lists are compared, hashed and printed recursively.
+     * list. Both lists are compared, hashed and printed recursively, and findById searches both,
+     * questions before elements.
      */
     @JsonPropertyDescription("The child elements directly contained in this questionnaire element.")
     public final List<Question> questions;
@@ -229,6 +232,40 @@
     }
 
     /**
+     * Looks up a question by id in the tree rooted at this question, this question included. The
+     * search is depth first: this question is checked first, then each child in questions and its
+     * subtree, then each child in elements and its subtree. The match is exact; a null id never
+     * matches. Since ids are not checked for uniqueness, the first match in this order is returned.
+     */
+    public Optional<Question> findById(final String questionId) {
+        if (questionId == null) {
+            return Optional.empty();
+        }
+        if (questionId.equals(id)) {
+            return Optional.of(this);
+        }
+        final Optional<Question> inQuestions = findByIdIn(questions, questionId);
+        return inQuestions.isPresent() ? inQuestions : findByIdIn(elements, questionId);
+    }
+
+    private static Optional<Question> findByIdIn(final List<Question> children, final String questionId) {
+        // Child lists may be null, as on EMPTY, and are then treated as having no children.
+        if (children == null) {
+            return Optional.empty();
+        }
+        for (final Question child : children) {
+            if (child == null) {
+                continue;
+            }
+            final Optional<Question> found = child.findById(questionId);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Like every withX below, passes the other eighteen current values through unchanged. The
      * parameter shadows the field of the same name, so the bare name scope here is the new value.
      */
